The full player can show things that are no longer true. When the session stops having an item, the last title, subtitle, favorite star and artwork stay on screen, and favorite, share and buy still look usable. When an item has no artwork of its own, the previous item's picture stays next to the new title. And when the player's view is built again while paused, the station image is not shrunk. The player should always match the session: empty, with those three buttons unavailable, when there is no item, and a placeholder when there is no picture.

updateUI is the one place where the session's state reaches the screen. It draws the play button and the size of the station image from the playback state, then maps the metadata to a playable and draws title, subtitle, star and artwork from that. The first half always draws something. The second half draws only when it has something new, and that is where the screen and the session drift apart.

The first gap is the early return when the metadata maps to no playable. Everything after it is skipped, so the text, star and picture of the last item survive. The comment above that line says as much, so the behaviour is known, but for a player that claims to show what the session plays it is misleading: the listener reads the name of a station that the session no longer has.

The second gap is the artwork. The album cover wins if it is non-empty, otherwise the playable's own artworkUrl is used, and if that is empty too the image view is left alone. By then the title has already been replaced, so the new item sits beside the old item's picture. This is worse than a missing picture, because artwork is what people recognise first.

The third gap is wasPlaying. It belongs to the fragment, while the scale it describes belongs to a view. A fragment can go through onCreateView more than once, and nothing there clears the field. The fresh image has not been scaled, yet the comparison with the remembered value can conclude that no scaling is needed.

Take a session that plays an item titled "Jazz One" and then stops with null metadata, which I expect to map to no playable. Under the present lines the button turns to play and the image animates to 0.8, but the title still reads "Jazz One" and the star keeps its fill. Under the new lines the button and scale behave the same way, the title and subtitle become empty, the star is drawn unfilled and the image shows the placeholder.

For the rebuilt view, suppose wasPlaying is false from the old view and the session is still paused. Now playing is false, the two are equal, no runnable is posted and the new image keeps its unscaled size. With the field set back to null in onCreateView, false differs from null, so ScaleStationImageRunnable is posted with 0.8 and the image is placed without an animation, as on any first update.

I could patch each gap where it stands, with a clearing block before the return and an else on the artwork check. That would leave two lists of views, one that fills and one that clears, and the next view added to the player would have to be remembered in both. I prefer to have one function draw an item from plain values and to call it on both paths, so that an empty item goes through the same assignments as a full one. updateUI then only reads the session and decides what to pass.

The values are passed separately instead of handing over the playable. The absent case needs no invented playable that way, and the drawing function does not have to know how a subtitle is chosen between displayString and subtitle, or how the album cover takes precedence. Those rules stay in updateUI with the same conditions as today, so an item with complete data looks exactly as it does now.

Empty artwork needs more than setting a drawable. The previous item's picture may still be loading, and when that load finishes it would be written over the placeholder. Starting another load on the same image view replaces the earlier one, but the empty case starts none, so I have to cancel the request explicitly with Picasso before setting the placeholder. The order matters for reading more than for timing, since all of this runs on the main thread.

Favorite, share and buy act on the session's item, so without one they have nothing to work on. I disable them and lower their opacity, because a disabled image button does not necessarily look any different by itself. Play/pause, settings and close stay as they are: close only asks the host to close the panel, which PlayerActivity does by finishing, and starting playback may be just what somebody wants from an empty player. Restoring the opacity to 1 assumes the layout sets no other value on these buttons, which is probably so but worth a look.

A missing controller is a different case from a missing item. Without a controller I know nothing of the session, so updateUI keeps returning before it touches any view. This also matters for an UpdateUiRunnable that was posted to the root view and runs late: if the connection is already gone, it should not blank a screen that was correct a moment ago.

For the same reason I leave onDisconnected doing nothing. onStop itself disconnects, and the connection probably reports that through the same callback, so clearing the player there would make it flash empty each time the user comes back. Telling a lost service from an ordinary stop is a separate question. There is one visible cost to accept in what I do change: if the service publishes empty metadata briefly between two stations, the player is briefly empty as well. That is what the session says at that moment, and the next metadata callback fills it again.

The outside surface does not move. updateUI keeps its name and its lack of parameters, so UpdateUiRunnable calls it as before, and the new helpers are private. Several comments become false, though: the note that previous values are kept, the one about the image view keeping its content, and the description of wasPlaying as null only until the first update, which now holds for each view. They have to be corrected together with the behaviour.

Tests should pin the transitions, since each of these faults needs a previous state to appear. One should show an item and then null metadata, and check the empty texts, the unfilled star and the three disabled buttons, followed by a new item that enables them again. One should go from an item with artwork to one whose two addresses are empty and expect the placeholder, ideally with the first load still pending. A last one should rebuild the view while paused and expect the image at 0.8.

@@ -2,7 +2,8 @@
  * Shows and controls the current item of the media session through a MyMediaBrowserConnection,
  * which is built with the view and connected from onStart to onStop. Session callbacks post an
  * UpdateUiRunnable to the root view, while onConnected redraws at once. updateUI reads the
- * controller's playback state and metadata on every call instead of caching them. Button listeners
+ * controller's playback state and metadata on every call instead of caching them, and draws the
+ * player empty when the session has no item to show. Button listeners
  * and runnables are constructed with this fragment, and a main-thread handler carries delayed
  * changes to native ad visibility, which onStop cancels.
  */
@@ -31,12 +32,19 @@
 /**
  * The full player: the item the session plays with its artwork, play/pause, favorite, share, buy
  * the playing song, the alarm settings and close. Connected to the playback service while started.
+ * While the session has no item, the player is drawn empty, and favorite, share and buy are
+ * disabled.
  */
 class SlidingPlayerFragment : Fragment(), MyMediaBrowserConnection.ConnectionListener, MyMediaBrowserConnection.DataListener {
 
     /** The host that closes the player panel. */
     interface Listener {
         fun closePanel()
+    }
+
+    private companion object {
+        /** Opacity of the buttons that have no item to act on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     lateinit var binding: FragmentSlidingPlayerBinding
@@ -49,8 +57,9 @@
     val mediaController: MediaControllerCompat? get() = mediaBrowserConnection.mediaController
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until the first update, which scales the station image without animating it; later
-     * changes of playing state are animated.
+     * Null until the first update of each view, which scales the station image without animating
+     * it; later changes of playing state are animated. It describes the current view, so
+     * onCreateView resets it.
      */
     private var wasPlaying: Boolean? = null
 
@@ -62,6 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSlidingPlayerBinding.inflate(inflater, container, false)
+        // The station image of this view has not been scaled yet, whatever an earlier view showed.
+        wasPlaying = null
         binding.playerDetail.run {
             ibSpClose.setOnClickListener(ClosePanelClickListener(this@SlidingPlayerFragment))
             ibSpPlay.setOnClickListener(PlayPauseClickListener(this@SlidingPlayerFragment))
@@ -106,12 +117,34 @@
         binding.root.post(UpdateUiRunnable(this))
     }
 
-    /** Shows the session's item and state; the station image shrinks while nothing plays. */
+    /**
+     * Redraws the whole player from the session's state and item. Without a controller nothing is
+     * known of the session, so the view stays as it is.
+     */
     fun updateUI() {
         val controller = mediaController ?: return
+        // Loading counts as playing, so the button shows pause while the stream buffers.
+        showPlaying(PlaybackStateUtils.isLoadingOrPlaying(controller.playbackState))
+
+        val playable = MediaMetadataUtils.fromMetadataToPlayable(controller.metadata)
+        setItemActionsEnabled(playable != null)
+        if (playable == null) {
+            // Drawn like any other item, so nothing of the previous one is left on screen.
+            showItem(title = null, subtitle = null, isFavorite = false, artworkUrl = "")
+            return
+        }
+        showItem(
+            title = playable.title,
+            subtitle = playable.metadata?.displayString?.takeIf { it.isNotEmpty() } ?: playable.subtitle,
+            isFavorite = mainContentRepository.isFavorite(playable.mediaId),
+            // The album cover of the current song wins when it is non-empty.
+            artworkUrl = playable.metadata?.albumCoverUrl?.takeIf { it.isNotEmpty() } ?: playable.artworkUrl
+        )
+    }
+
+    /** Draws the play button and the station image, which shrinks while nothing plays. */
+    private fun showPlaying(playing: Boolean) {
         val detail = binding.playerDetail
-        // Loading counts as playing, so the button shows pause while the stream buffers.
-        val playing = PlaybackStateUtils.isLoadingOrPlaying(controller.playbackState)
         detail.ibSpPlay.setImageResource(if (playing) R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play)
         if (playing != wasPlaying) {
             // For example, a first update while paused shrinks the image to 0.8 at once, and a
@@ -120,20 +153,36 @@
             binding.root.post(if (wasPlaying == null) ScaleStationImageRunnable(detail, scale) else ScaleStationImageAnimationRunnable(detail, scale))
             wasPlaying = playing
         }
+    }
 
-        // Without metadata that maps to a playable, the title, favorite star and artwork keep
-        // their previous values.
-        val playable = MediaMetadataUtils.fromMetadataToPlayable(controller.metadata) ?: return
-        detail.tvSpTitle.text = playable.title
-        detail.tvSpSubtitle.text = playable.metadata?.displayString?.takeIf { it.isNotEmpty() } ?: playable.subtitle
-        val isFavorite = mainContentRepository.isFavorite(playable.mediaId)
+    /** Favorite, share and buy act on the session's item, so they are disabled without one. */
+    private fun setItemActionsEnabled(enabled: Boolean) {
+        val detail = binding.playerDetail
+        for (button in listOf<View>(detail.ibSpStationFavs, detail.ibSpShare, detail.ibSpBuySong)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /** Draws every part of an item, so that a missing value clears what was shown before. */
+    private fun showItem(title: CharSequence?, subtitle: CharSequence?, isFavorite: Boolean, artworkUrl: String) {
+        val detail = binding.playerDetail
+        detail.tvSpTitle.text = title
+        detail.tvSpSubtitle.text = subtitle
         detail.ibSpStationFavs.setImageResource(if (isFavorite) R.drawable.mytuner_vec_star_filled else R.drawable.mytuner_vec_star)
-        // The album cover of the current song wins when it is non-empty. If both URLs are empty,
-        // the image view keeps whatever it showed before.
-        val artworkUrl = playable.metadata?.albumCoverUrl?.takeIf { it.isNotEmpty() } ?: playable.artworkUrl
+        showArtwork(artworkUrl)
+    }
+
+    /** Loads the artwork, or shows only the placeholder when the URL is empty. */
+    private fun showArtwork(artworkUrl: String) {
+        val image = binding.playerDetail.ivSpStation
         if (artworkUrl.isNotEmpty()) {
-            Picasso.get().load(artworkUrl).placeholder(R.drawable.mytuner_vec_placeholder_stations).into(detail.ivSpStation)
+            Picasso.get().load(artworkUrl).placeholder(R.drawable.mytuner_vec_placeholder_stations).into(image)
+            return
         }
+        // A load still running for the previous item would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(image)
+        image.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
     }
 
     fun setNativeAdVisibilityState(visible: Boolean) {
